The scan handler picks its step from bare numbers in msg.arg1 (1 to 5), and whoever posts to it has to repeat those numbers. Nothing ties a poster's 4 to this handler's 4 apart from the header comment. The rule "retry only on an even, non-zero fail count" is also written out twice, once for the scan-start check and once for the no-response check.

I want each code to have a public name that posters can use, and the retry rule to live in one place. Every existing behaviour must stay exactly the same, including messages posted with the old numbers.

Right now handleMessage is one long if/else chain on msg.arg1 that compares against the literals 1 through 5. The header comment is the only place that says what each number means, and it also says that ScanHandlerCallback posts 3 and 4 and RestartScanTask posts 1. Those classes probably build their messages with the same bare numbers. If anyone renumbers or adds a step, they have to find every poster by hand, and nothing in the compiler helps. This is the main weakness I want to address, because the protocol between these classes is currently just a shared comment.

The second weakness is inside the chain. The branches for 4 and 5 each nest a check that the fail count is above zero and a check that it is even. Each then builds a log line, records it and calls ScanController.retryScan. The "alternate failures only" rule is the same in both, but it is spelled out twice, and its explanatory comment sits in the code-4 branch only. Branch 5 also buries that rule under four levels of nesting, which makes its real preconditions hard to read: a running scan timer, an empty device map, and an active scan.

I plan to expose each code as a public static final int on the class, with values 1 to 5 matching today's numbers. The chain will compare against those names. Because the values do not change, every existing poster that still sends a literal keeps working, and posters can switch to the names whenever they like. I considered a switch statement or an enum. An enum would force every poster to change at once and would not fit in an int arg1. A switch would churn the whole method for no behavioural gain. Named int constants are the smallest change that gives the posters something to refer to.

For the retry rule, I plan a small static predicate that takes the fail count and returns true only when it is greater than zero and even. It takes a long, so it accepts whatever integral type getScanFailCount returns, whether int, long or a boxed value, without a cast. The bodies of branches 4 and 5 move into two private methods on the handler, and handleMessage becomes plain dispatch. The "fail counts 2, 4 and 6" comment moves next to the predicate, where it now describes the single place the rule lives. The header comment gains a sentence saying that the codes are published as constants.

The most important thing is to keep behaviour exactly as it is. In the scan-start method, the log text stays "failed to start scan has exception...." followed by the fail count. It still goes through createWarningLog with EventType.Warning_Message and logRecord before retryScan. In the no-response method, the outer condition stays exactly "getScanTimer(controller) != null && getDeviceMap(controller).size() <= 0", in the same order. The inner check becomes "controller.isScanning() && shouldRetry(...)". Short-circuiting means isScanning is still evaluated first, and the fail count is read only when a scan is active, as before. The log text "no scan response=" plus count plus "; scanMode=" plus mode is unchanged, and so are createScanLog with EventType.Scan_Message and logScanRecord. I am deliberately not adding a null check on the device map in the no-response path. That would change behaviour, and it is a separate concern from this restructuring.

Some examples. Suppose a message has arg1 4 and the fail count is 2. Today the count is above 0 and 2 % 2 is 0, so it logs "failed to start scan has exception....2" and retries. With the new code, shouldRetry(2) is true, so it does the same thing. With a count of 3, today the count is above 0, but 3 % 2 is 1, so nothing happens. shouldRetry(3) is false, so nothing happens with the new code either. With a count of 0, both versions do nothing. Now suppose arg1 is 5, the timer is set, the map is empty, a scan is active and the count is 4. Both versions log "no scan response=4; scanMode=" followed by the current mode, then retry. If the map holds one device, both versions skip the branch entirely.

Branch 3 is not changed except for its comparison. It still copies name and address from the device, stores only the first result per address, and passes every result, repeats included, to handleScanResult. Codes 1 and 2 keep their bodies. Any arg1 outside 1 to 5 still falls through the chain and is ignored, as it is today.

Nothing outside this class has to change. ScanController constructs the handler with itself and a looper, and that constructor is untouched. The new names are additions. Posters can adopt them later, and until they do, the literals they send still match.

A test should post one message per constant and check the matching ScanController call. For example, MSG_STOP_SCAN should lead to resetScanState and then stopScan. The test should also assert that each constant equals its old number, so the compatibility with literal posters is pinned. For the retry rule, it should cover fail counts 0, 1, 2, 3 and 4 on both codes 4 and 5 and expect a retry only for 2 and 4. Finally, it should check that code 5 does nothing when the scan is not active, even when the count is even.

@@ -3,7 +3,8 @@
  * restarts the scan and 2 resets the state and stops it. Code 3 records a scan result and passes
  * it on, 4 checks a scan start for failures, and 5 handles a scan that has produced no devices.
  * ScanHandlerCallback posts 3 and 4, and RestartScanTask posts 1. For 4 and 5, a retry happens
- * only when the fail count is even and non-zero.
+ * only when the fail count is even and non-zero. Each code is also published as a public constant
+ * on this class, so posters can use the name instead of repeating the bare number.
  */
 package com.brirotro.sdk.ble.handler;
 
@@ -18,6 +19,17 @@
 public class ScanHandler extends Handler {
     public final ScanController controller;
 
+    //msg.arg1 code: restart the scan
+    public static final int MSG_RESTART_SCAN = 1;
+    //msg.arg1 code: reset the scan state and stop scanning
+    public static final int MSG_STOP_SCAN = 2;
+    //msg.arg1 code: a scan result carried in msg.obj
+    public static final int MSG_SCAN_RESULT = 3;
+    //msg.arg1 code: check a scan start for failures
+    public static final int MSG_SCAN_STARTED = 4;
+    //msg.arg1 code: the scan has produced no devices
+    public static final int MSG_NO_SCAN_RESPONSE = 5;
+
     public ScanHandler(ScanController controller, Looper looper) {
         super(looper);
         this.controller = controller;
@@ -26,14 +38,14 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg != null) {
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == MSG_RESTART_SCAN) {
                 //restart scan
                 ScanController.restartScan(controller);
-            } else if (msg.arg1 == 2) {
+            } else if (msg.arg1 == MSG_STOP_SCAN) {
                 //stop scan
                 ScanController.resetScanState(controller);
                 BleConnectionManager.getInstance().stopScan();
-            } else if (msg.arg1 == 3) {
+            } else if (msg.arg1 == MSG_SCAN_RESULT) {
                 //scan result
                 if (msg.obj != null) {
                     // Name and address are copied from the underlying device, so later code reads
@@ -49,30 +61,36 @@
                     }
                     ScanController.handleScanResult(controller, result);
                 }
-            } else if (msg.arg1 == 4) {
+            } else if (msg.arg1 == MSG_SCAN_STARTED) {
                 //on scan start, retry on every second failure
-                if (ScanController.getScanFailCount(controller) > 0) {
-                    // Fail counts 2, 4 and 6 log and retry, while 1, 3 and 5 do nothing, so
-                    // retries happen on alternate failures only.
-                    if (ScanController.getScanFailCount(controller) % 2 == 0) {
-                        String error = "failed to start scan has exception...." + ScanController.getScanFailCount(controller);
-                        ScanController.logRecord(controller, ScanController.createWarningLog(controller, null, error, EventType.Warning_Message, null, true));
-                        ScanController.retryScan(controller);
-                    }
-                }
-            } else if (msg.arg1 == 5) {
+                onScanStarted();
+            } else if (msg.arg1 == MSG_NO_SCAN_RESPONSE) {
                 //no scan response
-                if (ScanController.getScanTimer(controller) != null && ScanController.getDeviceMap(controller).size() <= 0) {
-                    if (controller.isScanning()) {
-                        if (ScanController.getScanFailCount(controller) > 0) {
-                            if (ScanController.getScanFailCount(controller) % 2 == 0) {
-                                String err = "no scan response=" + ScanController.getScanFailCount(controller) + "; scanMode=" + ScanController.getScanMode(controller);
-                                ScanController.logScanRecord(controller, ScanController.createScanLog(controller, null, err, EventType.Scan_Message, null, true));
-                                ScanController.retryScan(controller);
-                            }
-                        }
-                    }
-                }
+                onNoScanResponse();
+            }
+        }
+    }
+
+    // A retry happens only when the fail count is even and non-zero: fail counts 2, 4 and 6 retry,
+    // while 0, 1, 3 and 5 do nothing, so retries happen on alternate failures only.
+    private static boolean shouldRetry(long failCount) {
+        return failCount > 0 && failCount % 2 == 0;
+    }
+
+    private void onScanStarted() {
+        if (shouldRetry(ScanController.getScanFailCount(controller))) {
+            String error = "failed to start scan has exception...." + ScanController.getScanFailCount(controller);
+            ScanController.logRecord(controller, ScanController.createWarningLog(controller, null, error, EventType.Warning_Message, null, true));
+            ScanController.retryScan(controller);
+        }
+    }
+
+    private void onNoScanResponse() {
+        if (ScanController.getScanTimer(controller) != null && ScanController.getDeviceMap(controller).size() <= 0) {
+            if (controller.isScanning() && shouldRetry(ScanController.getScanFailCount(controller))) {
+                String err = "no scan response=" + ScanController.getScanFailCount(controller) + "; scanMode=" + ScanController.getScanMode(controller);
+                ScanController.logScanRecord(controller, ScanController.createScanLog(controller, null, err, EventType.Scan_Message, null, true));
+                ScanController.retryScan(controller);
             }
         }
     }
